When the worker closes the confirmation toast in the reference letter flow, the activity always ends. Someone who needs a second letter has to open the whole screen again. Whoever builds the flow should be able to choose that closing the toast brings the worker back to the request form instead. Flows that choose nothing must keep ending the activity as they do today.

Today onFullscreenToastClosed is a single expression that calls requestStarter.startRequest with WorkerFinishSelfActivityRequest. The class takes no constructor arguments, so nothing outside it can influence that outcome. For a single letter this is fine. A worker who needs several letters is pushed out of the flow after each one, although the interactor already has a router that can show another screen.

The choice belongs to the code that assembles the flow, so I make it a constructor parameter. A mutable property could change while the toast is on screen, and a new injected dependency would force the Dagger component to provide something for a plain presentation choice. The builder constructs the interactor with ReferenceLetterRootInteractor(), so the parameter needs a default, and that default has to be the present behaviour. With it, the existing call compiles unchanged and still gets an activity that finishes. The activity and the generated Dagger code only use the class as a type, so they should not notice the parameter either.

I prefer a small enum, ConfirmationCloseAction, to a Boolean. At the construction site SHOW_FORM says what happens, whereas a bare true would not. The when over the two values also keeps both outcomes next to each other in the callback. Nesting the enum in the interactor keeps it beside the only class that interprets it. The comment on the callback and the summary at the top of the file both say that closing the toast ends the activity. That becomes true only for the default, so both need new wording.

Take an interactor built with no argument whose toast is closed. Under the present code it starts WorkerFinishSelfActivityRequest, and under the new code confirmationCloseAction is FINISH, so it starts the same request. Now take one built with ConfirmationCloseAction.SHOW_FORM. The present code has no way to express this and would end the activity. The new code calls router.showScreen with ReferenceLetterScreen.MainScreen and starts no request, so the worker can ask for another letter, and a further success should lead to the toast again. Leaving from the form itself does not depend on the option, so the worker still has a way out of the flow.

One thing has to be checked before any builder opts in: how the router treats MainScreen when it is shown after ConfirmedScreen. It probably attaches a fresh form, but if it keeps a back stack, the back button might lead to an old toast. Flows on the default never reach that path. Tests should pin down that the default starts exactly one WorkerFinishSelfActivityRequest on close and shows no screen. They should also pin down that SHOW_FORM shows MainScreen on close and starts no request. A third case should close the toast twice with a success in between, to confirm that the form comes back each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the reference letter flow: on activation it shows the main letter screen, and its inner
  * listener reacts to the child screens. A successful request replaces that screen with a
- * confirmation toast built from localized strings, and closing that toast or finishing from the
- * form starts a request that finishes the activity.
+ * confirmation toast built from localized strings. Finishing from the form starts a request that
+ * finishes the activity; closing the toast does the same by default, or shows the form again when
+ * the interactor is built that way.
  */
 package com.dorbefen.android.worker.screen.referenceletterroot
 
@@ -19,8 +20,24 @@
 import com.dorbefen.android.worker.shared.fullscreentoast.data.ImageConfig
 import javax.inject.Inject
 
-class ReferenceLetterRootInteractor :
-    PresentableInteractor<ReferenceLetterRootView, ReferenceLetterRootPresenter, ReferenceLetterRootRouter>() {
+/**
+ * @param confirmationCloseAction what happens when the worker closes the confirmation toast.
+ */
+class ReferenceLetterRootInteractor(
+    private val confirmationCloseAction: ConfirmationCloseAction = ConfirmationCloseAction.FINISH
+) : PresentableInteractor<ReferenceLetterRootView, ReferenceLetterRootPresenter, ReferenceLetterRootRouter>() {
+
+    enum class ConfirmationCloseAction {
+        /**
+         * Ends the activity.
+         */
+        FINISH,
+
+        /**
+         * Goes back to the main letter screen, so that the worker can request another letter.
+         */
+        SHOW_FORM
+    }
 
     /**
      * Filled by injection after construction; reading either field earlier throws
@@ -40,9 +57,15 @@
     inner class ReferenceLetterRootListener : ReferenceLetterInteractor.ParentListener, FullscreenToastInteractor.ParentListener {
 
         /**
-         * Closing the confirmation toast ends the activity, the same as finish below.
+         * Closing the confirmation toast ends the activity, the same as finish below, unless the
+         * interactor was built to show the form again.
          */
-        override fun onFullscreenToastClosed() = requestStarter.startRequest(WorkerFinishSelfActivityRequest)
+        override fun onFullscreenToastClosed() {
+            when (confirmationCloseAction) {
+                ConfirmationCloseAction.FINISH -> requestStarter.startRequest(WorkerFinishSelfActivityRequest)
+                ConfirmationCloseAction.SHOW_FORM -> router.showScreen(ReferenceLetterScreen.MainScreen)
+            }
+        }
 
         override fun onReferenceLetterRequestSuccess() {
             // The toast title and message are resolved when the success callback fires, not when
